The third-cascade factory offers no way to ask which method names it can handle. A caller that gets false cannot tell an unknown method from a strategy that ran and failed. Callers need to read the supported method names for resource reports, organization changes and device changes.

Each of the three dispatch methods scans its strategy list and compares the method argument with the `method()` value of the bean's class annotation. When nothing matches, it logs an error and returns false. When a strategy is found, the strategy's own Boolean comes back. The consumer calls `resourceReport`, `orgChanged` and `deviceChanged` with a method string and only gets that Boolean. So a message with a method nobody registered looks the same as one whose handler failed. Suppose the org-change beans carry the values "add" and "delete". Then `orgChanged("rename", vo)` returns false, and so does a call to `orgChanged("add", vo)` whose strategy returned false. Nothing in the class lets a caller check "rename" against the registered set first.

The file already reads these names. `orgChanged` and `deviceChanged` stream their strategy lists only to print each annotation value. I will add three public accessors, one per category. Each maps its list to the annotation `method()` values in list order and returns them as a `List<String>` via the `Collectors` import that is already there. I will rewrite the two printing loops to go through the new accessors and print each name, so stdout still gets the same names in the same order. This keeps one way of reading the annotation values and avoids a third copy of the same stream. I prefer this over a separate lookup-returning method or a change to the false return, because the existing return values and error logs must stay as they are for the consumer.

Edge cases: the accessors return a fresh list on every call, so callers cannot modify the injected strategy lists. If several beans share a value, the name appears more than once, which matches what the printing shows today. A bean without the annotation still throws a NullPointerException, as the current loops and filters already do. The selection logic, error messages and returns of all three dispatch methods stay untouched.

A test should register two org-change beans annotated "add" and "delete" and check that the org accessor returns exactly ["add", "delete"]. It should also check that `orgChanged("add", vo)` still prints "add" then "delete" before running the matched strategy. A similar check covers the resource-report and device-change accessors.

@@ -60,16 +60,34 @@
     return execute;
   }
 
+  /** Annotated method names of the resource-report beans, in list order. */
+  public List<String> getResourceReportMethods() {
+    return thirdCascadeResourceReportStrategy.stream()
+        .map(m -> m.getClass().getAnnotation(CascadeResourceReportMethod.class).method())
+        .collect(Collectors.toList());
+  }
+
+  /** Annotated method names of the org-change beans, in list order. */
+  public List<String> getOrgChangedMethods() {
+    return thirdCascadeOrgChangedStrategy.stream()
+        .map(m -> m.getClass().getAnnotation(CascadeOrgChangedMethod.class).method())
+        .collect(Collectors.toList());
+  }
+
+  /** Annotated method names of the device-change beans, in list order. */
+  public List<String> getDeviceChangedMethods() {
+    return thirdCascadeDeviceChangedStrategy.stream()
+        .map(m -> m.getClass().getAnnotation(CascadeDeviceChangedMethod.class).method())
+        .collect(Collectors.toList());
+  }
+
   /**
    * Prints every org-change bean's annotated method name to standard output, and then selects the
    * bean whose CascadeOrgChangedMethod value equals the method argument.
    */
   public Boolean orgChanged(String method, PlatformResourceMessageVo mqVo) {
     // Print the method names of all registered strategies
-    thirdCascadeOrgChangedStrategy.stream().map(m -> {
-      System.out.println(m.getClass().getAnnotation(CascadeOrgChangedMethod.class).method());
-      return m;
-    }).collect(Collectors.toList());
+    getOrgChangedMethods().forEach(System.out::println);
     ThirdCascadeOrgChangedStrategy strategy = null;
     Optional<ThirdCascadeOrgChangedStrategy> first = thirdCascadeOrgChangedStrategy.stream().filter(m -> {
       CascadeOrgChangedMethod annotation = m.getClass().getAnnotation(CascadeOrgChangedMethod.class);
@@ -92,10 +110,7 @@
    */
   public Boolean deviceChanged(String method, PlatformResourceMessageVo mqVo) {
     // Print the method names of all registered strategies
-    thirdCascadeDeviceChangedStrategy.stream().map(m -> {
-      System.out.println(m.getClass().getAnnotation(CascadeDeviceChangedMethod.class).method());
-      return m;
-    }).collect(Collectors.toList());
+    getDeviceChangedMethods().forEach(System.out::println);
     ThirdCascadeDeviceChangedStrategy strategy = null;
     Optional<ThirdCascadeDeviceChangedStrategy> first = thirdCascadeDeviceChangedStrategy.stream().filter(m -> {
       CascadeDeviceChangedMethod annotation = m.getClass().getAnnotation(CascadeDeviceChangedMethod.class);
